Deleting a garden from the classify list can hit the wrong row or the wrong classify. The row to remove is chosen by the position the dialog opened with, and the classify sent to the server is whichever one is current when the user confirms. If a refresh or a classify switch lands between opening the dialog and the server's answer, a different garden's row can vanish, the list can throw on a stale index, or the delete can go to a classify the garden never belonged to. Deletion should act on the garden and classify the user actually picked.

Today the item-child click handler reads the garden id at the tapped position and passes both the position and the id to showMaterialDialog. On confirm, handlerDeleteGardenByClassify sends the field classifyId together with the garden id. On success it calls mAdapter.remove(position) with the index captured when the dialog opened. The comment above the call says that removal waits for success, but waiting does not help. The gap between the tap and the server's answer is exactly when the list can change.

Two things can change in that gap. First, refreshGardenListByClassify can be called by the hosting activity when the store classify switches. It overwrites classifyId and autoRefreshes, and onRefresh clears the adapter and requests page 0, which the observer appends when it arrives. Second, an ordinary pull-to-refresh or load-more can replace or extend the list. Replacing the list can break the stored index, while a load-more only adds rows after it.

Take a list [A, B, C] where the user confirms deletion of C at position 2. If a refresh lands first and page 0 comes back as [A, B] because C is already gone on the server, remove(2) runs against two rows. With BaseQuickAdapter that probably ends in an IndexOutOfBoundsException. If page 0 comes back reordered as [B, C, A], remove(2) drops A from the screen, A stays on the server, and C stays on screen.

The classify has a similar problem. Say the dialog opens while classify 5 is shown and the classify switches to 7 before the user presses confirm. The request then goes out with 7 and a garden id from classify 5.

The fix is to tie the deletion to what the user picked.

- **Classify:** showMaterialDialog copies classifyId into a local when the dialog opens and passes it down, so the request uses the classify the row was shown under.
- **Garden:** the position parameter goes away entirely. On success the row is found by garden id in the current adapter data.
- **Switched classify:** the row is removed only if the classify has not changed since. After a switch, the list belongs to another classify. Even if the same garden appears there, it is still filed under that classify and should stay.

I compare ids with TextUtils.equals so a missing id on either side is no crash. That needs the android.text.TextUtils import. The lookup walks mAdapter.getData().size() and reads rows with mAdapter.getItem, both already used in this class, so no list type import is needed.

I considered keeping the position and just checking that the row at that position still has the same garden id. That stops wrong removals but fails silently when the row simply moved, as in the reordered example. A search by id handles both cases for the cost of a linear scan over a paged list.

I also considered blocking refreshes while a delete is pending. That would add state to the refresh callbacks and still not cover a refresh that started before the tap. Looking the row up at the moment of success is simpler and local to the delete path.

Under the new lines, the [A, B] case finds no C and leaves the list alone, and the [B, C, A] case finds C at index 1 and removes it. A delete confirmed for classify 5 sends 5 even if the screen now shows 7. Since 7 differs from the current classify, it removes nothing from the visible list.

Some things stay as they are:
- the success toast, the progress handling and the untouched list on error;
- the showProgress and hideProgress ordering;
- the refresh callbacks and observers;
- the public refreshGardenListByClassify, which the activity uses.

Both methods whose signatures change are private.

One edge remains. If the success arrives while a refresh of the same classify is still in flight, the list is empty, nothing is removed, and page 0 decides what shows. That is the correct outcome when the server builds page 0 after the deletion; a page 0 built before it still lists the garden until the next refresh.

A test should cover three cases:
- a success arriving after the list was replaced with a shorter or reordered page removes only the matching garden or nothing, and never throws;
- a classify switch between opening and confirming still sends the original classify id;
- a success for an old classify leaves the current list unchanged.

@@ -9,6 +9,7 @@
 package com.renbevo.wula.module.resource;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -62,7 +63,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.right) {
-                    showMaterialDialog(position, mAdapter.getData().get(position).getGardenId());
+                    showMaterialDialog(mAdapter.getData().get(position).getGardenId());
                 } else if (view.getId() == R.id.menu_user_finish) {
                     Intent intent = new Intent(getContext(), HouseDetailsActivity.class);
                     intent.putExtra("gid", mAdapter.getItem(position).getGardenId());
@@ -131,14 +132,17 @@
         super.onFirstUserVisible();
     }
 
-    private void showMaterialDialog(int position, String gardenId) {
+    private void showMaterialDialog(String gardenId) {
+        // The classify is fixed when the dialog opens, so a switch made while it is showing cannot
+        // send the deletion to another classify.
+        final int dialogClassifyId = classifyId;
         new MaterialDialog.Builder(getActivity())
                 .title("确认删除楼盘")
                 .positiveText("确认")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        handlerDeleteGardenByClassify(position, gardenId);
+                        handlerDeleteGardenByClassify(dialogClassifyId, gardenId);
                     }
                 })
                 .negativeText("取消")
@@ -154,15 +158,20 @@
         refreshlayout.autoRefresh();
     }
 
-    private void handlerDeleteGardenByClassify(int position, String gardenId) {
+    private void handlerDeleteGardenByClassify(int deleteClassifyId, String gardenId) {
         showProgress();
-        // The row index captured when the dialog opened is removed only after the request
-        // succeeds; on error the list is left unchanged.
-        mClassifyViewModel.handlerDeleteGardenByClassify(classifyId, gardenId, new RxSubscriber() {
+        // The row is looked up by garden id only after the request succeeds, because a refresh or
+        // classify switch may have replaced the list meanwhile; on error the list is left unchanged.
+        mClassifyViewModel.handlerDeleteGardenByClassify(deleteClassifyId, gardenId, new RxSubscriber() {
             @Override
             protected void _onNext(JSONObject jsonObject) {
                 ToastUtils.showShortToast("删除成功!");
-                mAdapter.remove(position);
+                if (deleteClassifyId == classifyId) {
+                    int index = indexOfGarden(gardenId);
+                    if (index >= 0) {
+                        mAdapter.remove(index);
+                    }
+                }
                 hideProgress();
             }
 
@@ -174,6 +183,18 @@
         });
     }
 
+    /**
+     * Position of the row showing the given garden in the current list, or -1 when none does.
+     */
+    private int indexOfGarden(String gardenId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (TextUtils.equals(gardenId, mAdapter.getItem(i).getGardenId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_store_classify;
